A harvester lets callers append a harvested type, but offers no way to swap an existing one. Refreshing an entry means deleting it from the exposed list and appending again, which moves it to the end. Let callers supersede the entries matched by their own rule, keeping the position of the first match, appending when none matches, and telling them which happened. Existing calls stay unchanged.

The only operation the harvester offers here for putting a type into its collection is addHarvestedType, which passes its argument to the add method of the list and hands back the result. That is enough for building a harvester from nothing, but not for refreshing one. Discovery already has that second need: it calls removeIf on the list from getWLDFHarvestedTypes, matching on the name, and then calls addHarvestedType. The swap is therefore spread over two calls in a caller, and its side effect is that a refreshed type ends up last.

Take a list holding JVM, ThreadPool and JDBC, and a fresh ThreadPool entry. Removing and then adding gives JVM, JDBC, ThreadPool, although nothing about the order was meant to change. With a replace operation on the harvester the result is JVM, ThreadPool, JDBC, with the fresh object in the middle, and the call returns true. If the fresh entry is instead a type that matches nothing, it goes to the end just as addHarvestedType would put it, and the call returns false. A stable order probably matters most where the model is written out and compared between runs.

I let the caller pass a Predicate and do not fix the match to a name inside the harvester. Discovery already expresses its match as such a condition, so the same lambda can be handed over as it stands, and the harvester needs no opinion on what makes two types the same. Changing addHarvestedType itself to replace on a match is the other obvious route, but it would alter what present callers get, since today it simply adds. A separate method leaves that behaviour alone.

A ListIterator suits the job because it can both set and remove during one pass. The first match is overwritten where it stands and later matches are removed, so types A, B, A with a fresh A become A, B. The iterator has already moved past the slot it overwrites, so the replacement is never tested against the condition. An empty list falls straight through to the add. Two limits are worth knowing: a list that refuses modification still fails, as it does for a plain add, and a condition that throws halfway can leave earlier replacements in place. Conditions here should be simple comparisons, so I accept that.

A test should pin down four cases: a single match in the middle keeps its position and returns true, several matches collapse into the first slot, no match appends and returns false, and an empty harvester ends up with exactly one type. Checking that the untouched entries are the same objects in the same order covers the real point of the feature. Moving discovery over to the new call can follow separately; its present calls keep working.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +70,32 @@
         return getWLDFHarvestedTypes().add(WLDFHarvestedType);
     }
 
+    /**
+     * Puts the replacement where the first superseded entry stands and removes any further
+     * superseded entries, so the remaining entries keep their order. When no entry is superseded,
+     * the replacement is added through addHarvestedType. Returns true if an entry was replaced,
+     * false if the replacement was added.
+     */
+    public boolean replaceHarvestedType(Predicate<? super WLDFHarvestedType> superseded,
+                                        WLDFHarvestedType replacement) {
+        boolean replaced = false;
+        ListIterator<WLDFHarvestedType> entries = getWLDFHarvestedTypes().listIterator();
+        while (entries.hasNext()) {
+            if (superseded.test(entries.next())) {
+                if (replaced) {
+                    entries.remove();
+                } else {
+                    entries.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addHarvestedType(replacement);
+        }
+        return replaced;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
